When a merchant short url is created, the payee it carries is always the signed-in user's account name with one stock person icon. A shop that wants its own name and picture on the link has no way to supply them. Callers should be able to give a payee name, a picture address, or both, with anything left out or blank keeping today's value. A picture address that is not an absolute http or https address should be refused with an IllegalArgumentException before anything is sent. The account identifier stays the signed-in user's, and existing calls must send exactly what they send now.

The request built by createMerchantShortUrl has two fields that describe the payee, and neither is under the caller's control. rec_name is filled from UserSession.getUserName(context), and image is filled from a string literal pointing at a generic person icon. The comment above the image field even says that the caller cannot change it. Besides the context, the method takes only an amount, a venderName and a transactionDate, so a shop with a name and a picture of its own has nowhere to put them.

The need comes from what the fields are, not from a fault in how they are written. The user name is a login identity. It is sent as rec_uas as well, and the comment notes that it is the same value as uAccessData. Using it as the recipient name is a reasonable fallback, but it is probably a poor thing to put before a payer who expects to see a shop. The same goes for the icon: it is fine when nothing better exists, and pointless when the merchant has a picture.

I want to open exactly those two fields and no more. rec_name and image are already in the body, so giving them other values introduces no new field. What I cannot settle from this code is how the server treats a rec_name that differs from rec_uas. It probably just displays it, since the two would hardly be separate fields otherwise, but that needs checking against the service before a screen starts relying on it.

rec_uas must not follow the new name. It most likely identifies the account that gets the money, and a display name there would at best fail and at worst point somewhere wrong. So it keeps coming from the session user name, and I reword the comment so that it no longer claims that both fields always carry the same value. The source field also stays fixed, because it says which client made the request and has nothing to do with the payee.

For the interface I consider simply adding two more strings to the method. That would give six parameters, five of them strings in a row, and the existing ones already travel under surprising names: venderName goes out as trans_desc and transactionDate as transType. Swapping a name with a picture address would compile without complaint. A small value type, MerchantLinkPayee, with setName and setImageUrl makes each call say what it passes, and either part can be left out without a positional null.

The four-argument method has to remain. LoadMoneyMakeQRCodeActivity calls it with context, amount, tdText and tt, and keeps the returned string as billShortUrl. I leave that signature alone and have it call the five-argument form with an empty MerchantLinkPayee. The body then exists only once, and the old entry point is just the case where nobody chose a payee. Two copies of a request this long would drift apart sooner or later.

Take a signed-in user whose user name is user42. Under the present lines the body contains rec_name=user42& followed by rec_uas=user42&, whatever the caller would like. Under the new lines the four-argument call still produces precisely those two pairs, because the payee's name is null and the expression falls back to UserSession.getUserName(context). The image field likewise falls back to the same literal, in the same position.

Now take the same user with a payee whose name is set to Shop 7, typed with a trailing space. Today there is no way to express this, and the result is again rec_name=user42&. With the new lines the setter trims the name, so the body contains rec_name=Shop+7& and then rec_uas=user42&. No picture was given, so the image field still carries the person icon. The two choices are independent, which matters because a shop may well have a name long before it has a picture.

Blank input deserves a decision of its own. Names and addresses typically come from text boxes, where an empty field arrives as an empty string rather than null. Sending rec_name= with nothing after it would be worse than sending the account name. I therefore treat null, empty and whitespace-only values alike, as not chosen, in both setters. This also means that setting a value to blank later clears an earlier choice, and the Javadoc says so.

The picture needs slightly more care than the name. On Android, an image the user picks is usually handed over as an address with a content or file scheme, which means something only on that device. Placed in a link that somebody else opens, it would never load, and nothing in the request would reveal the mistake. So setImageUrl parses the text with java.net.URI, accepts only http and https in any letter case, and requires an authority part. A content address, a relative path or a bare scheme gets an IllegalArgumentException.

I put that check in the setter rather than in the request method because the mistake then surfaces where the value is supplied. The network method declares throws Exception, and callers probably wrap it in a broad catch, where a wrong argument could easily be mistaken for a connection problem. URI.create already throws IllegalArgumentException for text that it cannot parse, such as an address with a raw space in it, so both kinds of bad input end in the same exception type. I assign the field only after the check passes, so a refused address leaves the earlier value in place.

I do not try to confirm that the picture exists or really is an image. That would require another request, and a picture can vanish the next day anyway. Encoding needs no extra work either: both values go through URLEncoder.encode like their neighbours, so an ampersand in a shop name or a query string in a picture address cannot spill into the following pair.

A few comments have to follow the code. The header comment says that each method builds the body, which stops being quite true once the shorter form delegates, so it gains a sentence about that. The shorter form's Javadoc should state which payee it sends and point to the other form. The comment on image and source has to separate the one that can now be chosen from the one that is still fixed. The only new import is java.net.URI.

A test should pin the fallback first: with the same session and arguments, the four-argument call and the five-argument call with an empty payee must produce identical bodies. Next, a name alone should change rec_name and leave rec_uas and image as they are, and a picture alone should change only image. Blank values should behave like unset ones. Finally, the setter should accept an upper-case HTTPS scheme, refuse a content address and a relative path with IllegalArgumentException, and still hold the earlier picture after such a refusal.

@@ -7,6 +7,8 @@
  * ServiceApiClient.postRequest. The reply is checked in a fixed order: a null reply throws
  * IOException, then an unreadable reply, then a missing status. Three methods read the reply as
  * JSON, while resolveShortUrl reads it with ServiceApiClient.parseProperties as a key/value map.
+ * createMerchantShortUrl has two forms: the shorter one builds no body itself and calls the longer
+ * one, which also takes the payee name and picture to send, with an empty MerchantLinkPayee.
  */
 package com.meltelix.wibmo.core;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,6 +33,68 @@
      */
     private static Gson gson = ServiceApiClient.getGson();
     private static JsonParser jsonParser = ServiceApiClient.getJsonParser();
+
+    /**
+     * The payee name and picture sent with a merchant short url. Both parts are optional and
+     * independent of each other. A part that is not set keeps its default, which is the session
+     * user name for the name and a generic person icon for the picture.
+     *
+     * This only describes the payee. The account behind the link is always the one of the
+     * signed-in user.
+     */
+    public static final class MerchantLinkPayee {
+
+        // null in either field means "not chosen", and the request then uses the default.
+        private String name = null;
+        private String imageUrl = null;
+
+        /**
+         * @param name the payee name to send; null or blank goes back to the default
+         * @return this object, so that calls can be chained
+         */
+        public MerchantLinkPayee setName(String name) {
+            this.name = trimToNull(name);
+            return this;
+        }
+
+        /**
+         * The picture has to load on the device of whoever opens the link, so an address that
+         * only works on this device, such as a content or file one, is refused.
+         *
+         * @param imageUrl absolute http or https address of the picture; null or blank goes
+         *                 back to the default
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException when the address is malformed, relative or of another
+         *                                  scheme; the picture set before is then kept
+         */
+        public MerchantLinkPayee setImageUrl(String imageUrl) {
+            String trimmed = trimToNull(imageUrl);
+            if (trimmed != null) {
+                // URI.create throws IllegalArgumentException itself for text it cannot parse.
+                URI uri = URI.create(trimmed);
+                String scheme = uri.getScheme();
+                boolean webScheme = "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme);
+                if (!webScheme || uri.getRawAuthority() == null) {
+                    throw new IllegalArgumentException("Payee image must be an absolute http or https url!");
+                }
+            }
+            this.imageUrl = trimmed;
+            return this;
+        }
+
+        /**
+         * Text boxes hand over an empty string when nothing was typed, so blank text counts as
+         * not chosen.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 
     /**
      * @param context
@@ -113,6 +178,10 @@
     }
 
     /**
+     * Creates a merchant short url with the default payee, that is the session user name and a
+     * generic person icon. Use the form with a {@link MerchantLinkPayee} to send another name or
+     * picture.
+     *
      * @param context
      * @param amount
      * @param venderName
@@ -122,6 +191,25 @@
      */
     public static String createMerchantShortUrl(Context context, String amount,
                                                 String venderName, String transactionDate) throws Exception {
+        return createMerchantShortUrl(context, amount, venderName, transactionDate,
+                new MerchantLinkPayee());
+    }
+
+    /**
+     * Creates a merchant short url that carries the given payee name and picture.
+     *
+     * @param context
+     * @param amount
+     * @param venderName
+     * @param transactionDate
+     * @param payee the name and picture to send, must not be null; parts that are not set keep
+     *              their defaults
+     * @return the decoded merchant url
+     * @throws Exception
+     */
+    public static String createMerchantShortUrl(Context context, String amount,
+                                                String venderName, String transactionDate,
+                                                MerchantLinkPayee payee) throws Exception {
 
         String api = CoreHelper.getPostUrl(context);
         StringBuilder qs = new StringBuilder();
@@ -140,17 +228,21 @@
                 append(URLEncoder.encode(DeviceInfo2.getDeviceInfo(context).deviceId, "UTF-8")).append("&");
         qs.append(URLEncoder.encode("deviceIDType", "UTF-8")).append("=").
                 append(URLEncoder.encode("3", "UTF-8")).append("&");
-        // rec_name and rec_uas both carry the session user name, the same value already sent as
-        // uAccessData.
+        // rec_uas always carries the session user name, the same value already sent as
+        // uAccessData. rec_name carries it too, unless the caller chose a payee name. That name
+        // must never go into rec_uas.
+        String payeeName = payee.name != null ? payee.name : UserSession.getUserName(context);
         qs.append(URLEncoder.encode("rec_name", "UTF-8")).append("=").
-                append(URLEncoder.encode(UserSession.getUserName(context), "UTF-8")).append("&");
+                append(URLEncoder.encode(payeeName, "UTF-8")).append("&");
         qs.append(URLEncoder.encode("rec_uas", "UTF-8")).append("=").
                 append(URLEncoder.encode(UserSession.getUserName(context), "UTF-8")).append("&");
         qs.append(URLEncoder.encode("amount", "UTF-8")).append("=").
                 append(URLEncoder.encode(amount, "UTF-8")).append("&");
-        // The image and source fields carry fixed values that the caller cannot change.
+        // The image field carries the payee picture, or a generic person icon when none was
+        // chosen. The source field further down is fixed and the caller cannot change it.
         qs.append(URLEncoder.encode("image", "UTF-8")).append("=").
-                append(URLEncoder.encode("https://static.example/person-icon.png?dl=1", "UTF-8")).append("&");
+                append(URLEncoder.encode(payee.imageUrl != null ? payee.imageUrl
+                        : "https://static.example/person-icon.png?dl=1", "UTF-8")).append("&");
         // venderName is sent under trans_desc and transactionDate under transType, so the server
         // sees only these field names.
         qs.append(URLEncoder.encode("trans_desc", "UTF-8")).append("=").
